The wrapper keeps the wrapped subscription alive until it is unsubscribed and every handle from acquire has been released. A handle that is leaked, or held by something that never finishes, keeps that subscription alive forever, and the owner cannot tear it down. Add a public `unsubscribeNow()` that unsubscribes the wrapped subscription at once, whatever handles are still out. Handles released later must not unsubscribe it a second time. Handles still held should then report themselves unsubscribed. The wrapper's normal behaviour and its exactly-once guarantee must stay the same.

Today the wrapper tracks two facts in its immutable State: how many handles from acquire are outstanding, and whether the wrapper itself has been unsubscribed. Each change goes through a compare-and-set loop over the AtomicReference. After each successful swap in release and unsubscribe, unsubscribeActualIfComplete looks at the new state and unsubscribes actual when the flag is set and the count is zero. Only one transition can ever produce that pair. Either unsubscribe sets the flag while the count is already zero, or release takes the count to zero while the flag is already set. acquire refuses to increment once the flag is set, so the pair cannot be left and reached again. Exactly-once therefore holds without any extra bookkeeping.

The gap is that the only path to unsubscribing actual runs through the count reaching zero. Take this sequence: acquire twice, unsubscribe the wrapper, release one handle, and lose the other. The state ends at unsubscribed true with count 1, and nothing will ever move it. actual stays subscribed for the life of the process. The owner of the wrapper has no way to say "stop now". Calling unsubscribe again returns early because the flag is already set, and release is package-private and tied to the handles anyway.

So I want a second, forceful way to end things. Once forcing is allowed, "the flag is set and the count is zero" no longer means "actual has been unsubscribed". After a forced teardown the count can still be positive, and when those handles are finally released the count reaches zero with the flag set. The present check would then call actual.unsubscribe() a second time. I need a third fact in State: whether actual has already been unsubscribed. I call it terminated. It has to live in the same immutable object as the other two so that a single compare-and-set decides every race.

I considered encoding termination in the count, for example a negative sentinel, to avoid a new field. That muddles decrement. A forced teardown with two handles out still has to count them down, and the sentinel would be overwritten or would need special cases in increment and decrement. A separate boolean keeps each transition simple. I also considered a separate AtomicBoolean guarding the call to actual. That would reintroduce two pieces of state that can be observed out of step, which is exactly what the single State object exists to avoid.

The State constructor takes the third argument, and I have it derive termination as well. The stored flag is the passed value, or unsubscribed-and-zero. That keeps the old completion rule in one place instead of repeating it in release and unsubscribe. increment, decrement and markUnsubscribed carry terminated over. A new markTerminated produces unsubscribed true, the same count, and terminated true. EMPTY_STATE becomes false, zero, false, which derives to not terminated as before.

unsubscribeActualIfComplete then changes its question. Instead of "is this state complete", it asks "did this transition move terminated from false to true", so it takes both the old and the new state. release, unsubscribe and the new method all call it the same way after their loop succeeds. Whichever caller wins the swap that flips terminated is the only one that calls actual.unsubscribe(). That holds for the ordinary last release, for an unsubscribe with nothing acquired, and for the forced path. I keep the worked example in that method's comment, since it is still accurate, and add the forced case to it.

The new public method is unsubscribeNow(). Its loop reads the state and returns immediately if terminated is already set. Otherwise it swaps in markTerminated and then runs the shared check. Setting unsubscribed along with terminated matters for two reasons. acquire keeps handing out Subscriptions.empty() from then on, so the count cannot grow after the teardown. And the wrapper's own isUnsubscribed, which reads only the unsubscribed flag, reports true afterwards.

unsubscribe itself keeps its shape. If the flag is already set it returns, and that now also covers a call after unsubscribeNow. Its comment needs mending to say so. The comment in acquire about unsubscribed parents also gains a mention of unsubscribeNow, since that path now sets the flag too. release keeps decrementing even after a forced teardown. That keeps the count honest, and the derived terminated flag is already true, so the old-to-new check sees no flip and does nothing.

Handles are the other visible piece. An InnerSubscription currently reports isUnsubscribed only from its own zero-to-one switch. After a forced teardown, a handle that is still held would claim to be live while the resource behind it is gone. I extend its isUnsubscribed to also return true when the parent's state is terminated. Its unsubscribe stays as it is: the compare-and-set on the handle still guarantees at most one release per handle, and that release is now harmless after termination. Under ordinary use nothing changes for handles. terminated only becomes true there when the count reaches zero, and by then every handle has already flipped its own switch.

Here is an example under the present lines. acquire twice, giving count 2. Unsubscribe the wrapper, giving flag true, count 2. Release one handle, giving count 1. The state rests at true, 1 and actual is never unsubscribed. Under the new lines, calling unsubscribeNow at that point swaps to true, 1, terminated true. The flip triggers one call to actual.unsubscribe(), and the remaining handle's isUnsubscribed now returns true. If that handle is released later, the state becomes true, 0, true. The old state was already terminated, so actual is not called again.

A second example checks that the normal path is unchanged. With no acquire, unsubscribe moves from false, 0, false to true, 0, and the constructor derives terminated true. The flip triggers the call, just as the present code unsubscribes actual at once. Calling unsubscribeNow after that finds terminated set and returns without touching anything.

The races resolve through the single reference. If unsubscribeNow and the last release run together, only one compare-and-set can take terminated from false to true. The other retries, reads a terminated old state, and either returns early or decrements without calling actual. If acquire races with unsubscribeNow, acquire either increments before the forced swap, in which case its handle reports unsubscribed right after, or sees the flag and returns an empty subscription.

Tests should pin several things down. A forced teardown with handles outstanding unsubscribes actual exactly once. Releasing those handles afterwards does not unsubscribe it again. Outstanding handles report isUnsubscribed true after the force. acquire after the force returns a non-counting subscription. unsubscribe after unsubscribeNow, and unsubscribeNow after a normal completion, are both no-ops. Finally, the existing sequences of acquire, unsubscribe and release still unsubscribe actual exactly when the count reaches zero with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one subscription so that it is unsubscribed only after the wrapper itself is unsubscribed
- * and every handle from acquire has been released. The count and the unsubscribed flag live
- * together in an immutable State swapped by compare-and-set loops, so both change atomically
- * without locks.
+ * and every handle from acquire has been released, or at once when unsubscribeNow is called,
+ * whatever handles are still outstanding. The count, the unsubscribed flag and the terminated
+ * flag (actual has been unsubscribed) live together in an immutable State swapped by
+ * compare-and-set loops, so they change atomically without locks and actual is unsubscribed
+ * exactly once.
  */
 package rx.subscriptions;
 
@@ -12,7 +14,7 @@
 import rx.Subscription;
 
 public final class RefCountSubscription implements Subscription {
-    static final State EMPTY_STATE = new State(false, 0);
+    static final State EMPTY_STATE = new State(false, 0, false);
     private final Subscription actual;
     final AtomicReference<State> state = new AtomicReference(EMPTY_STATE);
 
@@ -26,7 +28,9 @@
 
         @Override
         public boolean isUnsubscribed() {
-            return get() != 0;
+            // A handle also reports unsubscribed once actual is gone, which after unsubscribeNow
+            // can happen while the handle is still held.
+            return get() != 0 || this.parent.state.get().terminated;
         }
 
         @Override
@@ -42,22 +46,30 @@
     private static final class State {
         final int count;
         final boolean unsubscribed;
+        final boolean terminated;
 
-        State(boolean u, int c) {
+        State(boolean u, int c, boolean t) {
             this.unsubscribed = u;
             this.count = c;
+            // Reaching unsubscribed with no outstanding handles terminates as well, so the
+            // ordinary completion rule lives here and not in every caller.
+            this.terminated = t || (u && c == 0);
         }
 
         State increment() {
-            return new State(this.unsubscribed, this.count + 1);
+            return new State(this.unsubscribed, this.count + 1, this.terminated);
         }
 
         State decrement() {
-            return new State(this.unsubscribed, this.count - 1);
+            return new State(this.unsubscribed, this.count - 1, this.terminated);
         }
 
         State markUnsubscribed() {
-            return new State(true, this.count);
+            return new State(true, this.count, this.terminated);
+        }
+
+        State markTerminated() {
+            return new State(true, this.count, true);
         }
     }
 
@@ -68,11 +80,13 @@
         this.actual = s;
     }
 
-    private void unsubscribeActualIfComplete(State u) {
+    private void unsubscribeActualIfComplete(State oldState, State newState) {
         // Example: acquire twice (count 2), unsubscribe the parent (flag set, count 2, nothing
         // happens), release one (1), release the other (0), and only then is actual unsubscribed.
         // With no acquire, unsubscribing the parent gives count 0 and unsubscribes actual at once.
-        if (u.unsubscribed && u.count == 0) {
+        // unsubscribeNow terminates whatever the count is; releases after that find the old state
+        // already terminated and leave actual alone.
+        if (!oldState.terminated && newState.terminated) {
             this.actual.unsubscribe();
         }
     }
@@ -83,8 +97,8 @@
         do {
             oldState = localState.get();
             if (oldState.unsubscribed) {
-                // Once the parent is unsubscribed, new callers get an empty subscription and the
-                // count stops growing.
+                // Once the parent is unsubscribed, by unsubscribe or unsubscribeNow, new callers
+                // get an empty subscription and the count stops growing.
                 return Subscriptions.empty();
             }
         } while (!localState.compareAndSet(oldState, oldState.increment()));
@@ -99,7 +113,7 @@
             oldState = localState.get();
             newState = oldState.decrement();
         } while (!localState.compareAndSet(oldState, newState));
-        unsubscribeActualIfComplete(newState);
+        unsubscribeActualIfComplete(oldState, newState);
     }
 
     @Override
@@ -117,11 +131,29 @@
             if (!oldState.unsubscribed) {
                 newState = oldState.markUnsubscribed();
             } else {
-                // A repeated unsubscribe returns here, so only the call that set the flag checks
-                // whether to unsubscribe actual.
+                // A repeated unsubscribe, or one after unsubscribeNow, returns here, so only the
+                // call that set the flag checks whether to unsubscribe actual.
                 return;
             }
         } while (!localState.compareAndSet(oldState, newState));
-        unsubscribeActualIfComplete(newState);
+        unsubscribeActualIfComplete(oldState, newState);
+    }
+
+    public void unsubscribeNow() {
+        // Unsubscribes actual at once, even while handles from acquire are still outstanding.
+        // The parent counts as unsubscribed afterwards, so acquire hands out empty subscriptions,
+        // and handles released later only bring the count down.
+        AtomicReference<State> localState = this.state;
+        State oldState;
+        State newState;
+        do {
+            oldState = localState.get();
+            if (oldState.terminated) {
+                // actual is already gone, through a normal completion or an earlier call.
+                return;
+            }
+            newState = oldState.markTerminated();
+        } while (!localState.compareAndSet(oldState, newState));
+        unsubscribeActualIfComplete(oldState, newState);
     }
 }
